The columns of a procedure result set are ordered, but a plugin can only set that order by supplying the complete list of columns again. There is no way to say where a new or existing column should go, to shift one column to another position, or to ask what position a column holds. Plugin authors should be able to do each of these directly, for existing columns and for ones created on the spot. An invalid position must be refused without leaving an extra column behind. Existing implementations and callers must keep working unchanged.

The interface says that columns are the ordered children of the result set, and order matters here because a result set's columns are read by position as well as by name. Yet the only member that takes an order is reorderDBColumn, and it wants an array of all the columns in their new order. addDBColumn takes just the column and createDBColumn takes nothing, so neither lets the caller say where the column belongs.

The cost falls on every plugin that wants one column somewhere in particular. It has to attach the column, call toDBColumnArray, find the column in the array, shift its neighbours and pass the result to reorderDBColumn. That is fiddly index work, and a slip that drops or repeats an entry hands reorderDBColumn an array that no longer matches the columns. The lookup side has the same gap: getDBColumnByName goes from a name to a column, but nothing goes from a column to its position.

I want four operations: insertDBColumn for an existing column, createDBColumnAt for a new one, moveDBColumn for a column already in place, and indexOfDBColumn for the lookup. Everything they need can be expressed through members the interface already has, so they can be default methods. Abstract methods would be the more familiar shape here, but they would break every class that implements the interface until it caught up. Default methods need a source level of Java 8 or later, which is probably what the build uses but still has to be checked.

The central piece is moveDBColumn. It finds the current position, copies the array into an ArrayList, removes the column and adds it back at the requested index, then passes the whole order to reorderDBColumn. Going through reorderDBColumn means there is still one route by which order changes, so whatever an implementation does there, probably including change notification, keeps happening. I copy into a list rather than shuffle the returned array because nothing here promises that toDBColumnArray returns a fresh one.

The index has to mean the final position, not the position before removal, since the two differ when a column moves towards the end. Take columns id, name, total. Today, moving id to the end means building name, total, id by hand and calling reorderDBColumn. With the new method, moveDBColumn with id and 2 removes id, leaving name and total, then adds it at 2, giving name, total, id. Asking for 3 makes the list throw IndexOutOfBoundsException before reorderDBColumn is reached, so the order is untouched.

Insertion allows one more position than moving does, because the column count is about to grow. With id and total present, insertDBColumn with name and 1 attaches name and then moves it, giving id, name, total. Index 2 is also valid and puts it last, while 3 is refused. The range check has to come before addDBColumn, otherwise a bad index would leave the column attached in the wrong place. Where addDBColumn puts a column is probably the end, but I do not rely on that, because the move looks up the actual position afterwards.

If the column passed to insertDBColumn already belongs to the result set, attaching it again could duplicate it or do nothing, depending on the implementation. I would rather just move it, which also makes the method safe to reuse from createDBColumnAt. That matters because the comment says createDBColumn instantiates a column without saying outright that it is attached. With this rule, both readings end with the column in the requested position exactly once. createDBColumnAt still needs its own range check up front, since a failure after creation would leave a stray column.

For indexOfDBColumn I walk dBColumnCount and getDBColumnByIndex and compare with equals, returning -1 when nothing matches. equals is identity unless the column class says otherwise, and it still works if an implementation hands out different objects that count as equal. A null column simply yields -1. moveDBColumn turns that -1 into an IllegalArgumentException, because silently ignoring a column from another result set would hide a caller's mistake.

A move to the position the column already holds returns early, so it triggers no pointless reordering. An insertion, on the other hand, can be two steps for the implementation, an attach and then a reorder, so a listener may see both. I accept that, since a single step would need support from the implementing side.

IProcedure hands this type out through getReturnResultSet and the model element factory casts to it; neither is affected, as no existing signature changes. A test with a simple list-backed implementation should pin down moves in both directions, insertion at the first and last positions, insertion of a column already present, and rejected indexes leaving both count and order alone. It should also run createDBColumnAt against a createDBColumn that attaches and one that does not.

@@ -1,6 +1,9 @@
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Provides access to the domain-level model element Procedure Result Set.
@@ -166,6 +169,20 @@
 	 * IDBColumn, while createDBColumn instantiates a new one.
 	 */
 	public void addDBColumn( IDBColumn column );
+	/**
+	 * Attaches an existing column so that it ends up at the given zero-based index, which may equal
+	 * the column count to place it last. A column that already belongs to this result set is only
+	 * moved. An index out of range is rejected before the column is attached.
+	 */
+	public default void insertDBColumn( IDBColumn column, int index ) {
+		if ( indexOfDBColumn( column ) < 0 ) {
+			if ( index < 0 || index > dBColumnCount() ) {
+				throw new IndexOutOfBoundsException( "index: " + index + ", columns: " + dBColumnCount() );
+			}
+			addDBColumn( column );
+		}
+		moveDBColumn( column, index );
+	}
 	public void removeDBColumn( IDBColumn column );
 	/**
 	 * The index is zero-based, as for the other by-index accessors here.
@@ -177,15 +194,55 @@
 	 * IProcedureContainer.
 	 */
 	public void reorderDBColumn( IDBColumn[] dbColumns );
+	/**
+	 * Moves one column of this result set, where the index is its zero-based position after the
+	 * move. The other columns keep their relative order. An index out of range throws
+	 * IndexOutOfBoundsException and leaves the order as it was.
+	 */
+	public default void moveDBColumn( IDBColumn column, int index ) {
+		int current = indexOfDBColumn( column );
+		if ( current < 0 ) {
+			throw new IllegalArgumentException( "Not a column of this result set" );
+		}
+		if ( current == index ) {
+			return;
+		}
+		List<IDBColumn> ordered = new ArrayList<IDBColumn>( Arrays.asList( toDBColumnArray() ) );
+		ordered.add( index, ordered.remove( current ) );
+		reorderDBColumn( ordered.toArray( new IDBColumn[ordered.size()] ) );
+	}
 	public int dBColumnCount();
 	public Iterator dBColumnIterator();
 	public IDBColumn[] toDBColumnArray();
 	public IDBColumn createDBColumn();
 	/**
+	 * Creates a new column at the given zero-based index, which may equal the column count to place
+	 * it last. An index out of range is rejected before any column is created.
+	 */
+	public default IDBColumn createDBColumnAt( int index ) {
+		if ( index < 0 || index > dBColumnCount() ) {
+			throw new IndexOutOfBoundsException( "index: " + index + ", columns: " + dBColumnCount() );
+		}
+		IDBColumn column = createDBColumn();
+		insertDBColumn( column, index );
+		return column;
+	}
+	/**
 	 * Lookup is by column name, so callers should be ready for no match. The matching
 	 * getProcedureByName on IProcedureContainer returns null in that case.
 	 */
 	public IDBColumn getDBColumnByName( String name );
+	/**
+	 * Returns the zero-based index of the column, or -1 if it does not belong to this result set.
+	 */
+	public default int indexOfDBColumn( IDBColumn column ) {
+		for ( int i = 0; i < dBColumnCount(); i++ ) {
+			if ( getDBColumnByIndex( i ).equals( column ) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	/**
 	 * The String overloads identify a stereotype by name, while the IStereotype overloads take the
 	 * stereotype model element itself.
